A coupon today is only stored data. It carries a minimum spend and a sum to take off, but cannot say what it is worth for a given order, so each screen has to work that out itself. Displaying the coupon's face value is wrong when the order is smaller than the coupon or misses its minimum.

A coupon should be able to tell, for an amount, whether it applies, what it takes off, what remains to pay and how much is missing. From several coupons, callers should get the usable ones, best first. Results must be exact to the cent; existing accessors and stored data stay unchanged.

The bean holds two prices, limitedPrice and discountedPrice, and its own comment says that nothing here compares them with each other or applies them to an amount. That is the gap. The two numbers only mean something together with an order amount, and there is no place where that meeting happens. Anyone who wants to know what a coupon does to an order has to rebuild the rule from the raw fields.

The effect is already noticeable in how the coupon is used. Both coupon selection screens put the selected coupon's getDiscountedPrice straight into the money label, or zero when nothing is selected. That is the face value of the coupon, not what it takes off this particular order. The two agree only while the order is at least as large as the coupon and reaches its minimum.

I read limitedPrice as the amount an order has to reach and discountedPrice as the sum taken off. The second half follows fairly well from the label that shows it as money; the first half is probably right from the name and the pairing, and it should be confirmed against what the server sends. Since the whole feature rests on it, I want that reading written on the fields themselves, so the next person does not have to infer it again.

The calculation belongs in the bean rather than in a screen. There are two selection screens and the same type is used for the coupon applied to an order, so a rule placed in one activity would be copied or would drift. Everything the rule needs, apart from the amount, is already in the bean's fields, and it needs nothing from the platform, so it can be tested as plain Java.

The basic question is canApplyTo. It wants a status of 1, a positive amount, a positive discount and an amount that reaches the minimum. For the status I give the documented value 1 a name, STATUS_VALID, and accept only that. A 0 means the status was never filled in, and promising money off on an unknown status is the worse mistake of the two. The cost is that a response that leaves the status out yields no usable coupons, so whoever wires this into a screen should check that the status arrives there.

Amounts arrive as double, and that matters at the threshold. Take three items at 19.9 and a coupon with a limitedPrice of 59.7 and a discountedPrice of 10. In double arithmetic 19.9 * 3 is 59.699999999999996, so a caller who compares the raw fields today finds the minimum missed by a hair and refuses a coupon the customer has earned. With both sides brought to two decimals first, the amount is 59.70, canApplyTo is true, discountFor gives 10.0 and payableFor gives 49.7.

I do that rounding with BigDecimal.valueOf and HALF_UP in one small private helper, money, which every calculation goes through. Adding a tolerance to the comparison would also fix the threshold, but it would leave the subtraction with its own stray digits and need a second remedy there. Working in whole cents as long would do equally well; BigDecimal simply keeps the code closer to the words used to describe it. The public results remain double, because that is what the price fields are and what callers already format.

The second example is a coupon larger than the order: status 1, limitedPrice 0, discountedPrice 50, and an amount of 30. A caller subtracting the stored price today arrives at -20, and a label showing the field says 50. With discountFor capped at the amount, the coupon takes off 30.0 and payableFor returns 0.0. The bean still accepts a discountedPrice above limitedPrice unchanged, as it does now; the cap applies to the result, not to the stored value, so no setter becomes stricter.

shortfallFor answers a slightly different question, namely how much is missing to the minimum, and I keep it independent of the status. For a limitedPrice of 100 and an amount of 80 it returns 20.0, and once the minimum is reached it returns 0. A screen can use it to explain why a coupon is not available yet. Mixing expiry into that number would leave it without a sensible value for an expired coupon.

For a choice among several coupons I want usableFor, which returns a new list sorted by what each coupon really takes off, and bestFor, which is its first entry or null. Sorting by the stored discountedPrice would be simpler but wrong at the cap. For an amount of 20, coupons worth 50 and 30 without a minimum both take off exactly 20, and there it is better to spend the smaller one, so equal effects are ordered by the lower face value. Remaining ties keep the order of the incoming list, since Collections.sort is stable. The incoming list itself is not touched, because an adapter may well be displaying it.

Some fields are deliberately left out of the decision. availableCount looks tied to claiming a coupon rather than spending it, since the coupon list screen tests it and also sets hasReceived to 1, so using either here would be a guess. The validity window is kept as strings in a format this class does not state, and parsing it on an assumption could reject good coupons; the status already distinguishes valid from expired. The item and category codes cannot be checked against a bare amount, so the comment asks the caller to pass the total of the goods the coupon covers.

Compatibility is the other constraint. The class is Serializable with a fixed serialVersionUID of 1L, and its instances are probably also filled from JSON. I therefore add no instance field: the only new field is a static constant. Every new public method takes an argument, and none starts with get or is, so no property scan picks up a new property from them. The existing fields and accessors keep their names and behaviour, so current screens show what they show now until they choose to ask the new questions.

Two comments have to move along with this. The one on the prices says that nothing applies them to an amount, which stops being true, so it should state the meaning of each price and mention the cap. The one at the top of the file should say that the bean now also derives results, and that counts, dates and codes play no part in them. For the sort I stay with an anonymous Comparator and a final parameter, which compiles at older Java language levels too.

A test should pin the threshold at 59.699999999999996 against 59.7, one cent below a minimum, and a minimum of 0. It should cover status 0 and 2 giving no discount and the full amount to pay, the cap of 50 on 30, and a zero discountedPrice not counting as applicable. For lists it should check the order by real effect, the 30 before the 50 at an amount of 20, null from bestFor when nothing applies, and an input list left in its original order.

@@ -4,14 +4,28 @@
  * or category codes. MallOrderBean uses this same type for the coupon applied to an order. The
  * isSelect flag is only stored and returned here. Accessors pass values straight through with no
  * checks, so any relation between the prices, counts and dates must be kept by whoever fills the
- * bean.
+ * bean. On top of the stored data the bean works out what the coupon is worth for a given amount:
+ * whether it applies, what it takes off, what is left to pay and what is missing to its minimum.
+ * The counts, the validity window and the item or category codes play no part in that.
  */
 package com.eldero.cx.activity.module.model;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 public class MallCouponBean implements Serializable {
     public static final long serialVersionUID = 1L;
+
+    /**
+     * The documented status of a coupon that can still be used. Any other value, including the 0
+     * of a status that was never filled in, keeps the coupon from being applied to an amount.
+     */
+    public static final int STATUS_VALID = 1;
 
     /**
      * id : 1
@@ -38,9 +52,10 @@
      */
     public int type, usedCount, availableCount, status, hasReceived;
     /**
-     * Both prices are stored as given. Nothing here compares them with each other or applies them
-     * to an amount, so a coupon whose discountedPrice exceeds its limitedPrice is accepted
-     * unchanged.
+     * Both prices are stored as given. limitedPrice is the amount an order has to reach, with 0
+     * meaning no minimum, and discountedPrice is the sum taken off. They are not compared with
+     * each other, so a coupon whose discountedPrice exceeds its limitedPrice is accepted
+     * unchanged; discountFor caps what it takes off at the amount itself.
      */
     public double limitedPrice, discountedPrice;
     /**
@@ -49,6 +64,41 @@
      */
     public boolean isSelect;//是否选中优惠券（用于使用优惠券）
 
+    /**
+     * Picks the coupon that takes the most off the amount, or null when none of them applies.
+     * The choice is only returned, the isSelect flags stay as they are.
+     */
+    public static MallCouponBean bestFor(List<MallCouponBean> coupons, double amount) {
+        List<MallCouponBean> usable = usableFor(coupons, amount);
+        return usable.isEmpty() ? null : usable.get(0);
+    }
+
+    /**
+     * Tells whether the coupon takes anything off the amount: it is valid, has a discount and the
+     * amount reaches limitedPrice. The comparison is made in whole cents, so a sum such as
+     * 59.699999999999996 reaches a minimum of 59.7.
+     *
+     * @param amount total of the goods the coupon covers; the bean cannot check itemCode or
+     *               catCode against it
+     */
+    public boolean canApplyTo(double amount) {
+        return status == STATUS_VALID
+                && money(amount).signum() > 0
+                && money(discountedPrice).signum() > 0
+                && money(amount).compareTo(money(limitedPrice)) >= 0;
+    }
+
+    /**
+     * What the coupon really takes off the amount. This is 0 when the coupon does not apply, and
+     * never more than the amount, even if discountedPrice is higher.
+     */
+    public double discountFor(double amount) {
+        if (!canApplyTo(amount)) {
+            return 0;
+        }
+        return money(discountedPrice).min(money(amount)).doubleValue();
+    }
+
     public int getAvailableCount() {
         return availableCount;
     }
@@ -122,6 +172,14 @@
         return usedCount;
     }
 
+    /**
+     * What is left to pay once the coupon is taken off, rounded to cents. A coupon that does not
+     * apply leaves the whole amount.
+     */
+    public double payableFor(double amount) {
+        return money(amount).subtract(money(discountFor(amount))).doubleValue();
+    }
+
     public void setAvailableCount(int availableCount) {
         this.availableCount = availableCount;
     }
@@ -193,4 +251,44 @@
     public void setUsedCount(int usedCount) {
         this.usedCount = usedCount;
     }
+
+    /**
+     * How much the amount still lacks to reach limitedPrice, or 0 once it is reached. The status
+     * is not looked at, so 0 alone does not mean that the coupon applies.
+     */
+    public double shortfallFor(double amount) {
+        return money(limitedPrice).subtract(money(amount)).max(BigDecimal.ZERO).doubleValue();
+    }
+
+    /**
+     * Returns the coupons that apply to the amount in a new list, the one that takes the most off
+     * first. When two take off the same, the one with the lower discountedPrice comes first, so
+     * that a large coupon is not spent on a small order. Other ties keep their given order.
+     */
+    public static List<MallCouponBean> usableFor(List<MallCouponBean> coupons, final double amount) {
+        List<MallCouponBean> usable = new ArrayList<>();
+        for (MallCouponBean coupon : coupons) {
+            if (coupon.canApplyTo(amount)) {
+                usable.add(coupon);
+            }
+        }
+        Collections.sort(usable, new Comparator<MallCouponBean>() {
+            @Override
+            public int compare(MallCouponBean left, MallCouponBean right) {
+                int byDiscount = Double.compare(right.discountFor(amount), left.discountFor(amount));
+                if (byDiscount != 0) {
+                    return byDiscount;
+                }
+                return Double.compare(left.discountedPrice, right.discountedPrice);
+            }
+        });
+        return usable;
+    }
+
+    /**
+     * Brings a price to whole cents, which removes the stray digits of double arithmetic.
+     */
+    private static BigDecimal money(double value) {
+        return BigDecimal.valueOf(value).setScale(2, RoundingMode.HALF_UP);
+    }
 }
